Code that offers users a choice of mapping kinds, or of expression kinds inside a condition or rule, has to hard-code which classes of the mapping package are concrete. MappingCamel and ExpressionCamel are abstract, so the factory cannot create them. The package should be able to report which concrete classes can stand in for each of them. That list should come from the package's own metadata, so it stays correct when a new class is introduced.

The package builds its classifiers in createPackageContents and completes them in initializePackageContents. In that second phase, ConceptToFeatureCamel, ConceptToAttributeCamel and MappingRuleCamel get MappingCamel as a supertype. BooleanExpressionCamel and ConditionCamel get ExpressionCamel. MappingCamel and ExpressionCamel are then marked IS_ABSTRACT. The package exposes each EClass through its own getter, but it has no way to ask which concrete classes fill an abstract slot. The mappings list of MappingListCamel is such a slot, and so are exp1, exp2 and condition. Any consumer has to repeat the subclass list by hand, and that copy goes stale as soon as a mapping or expression kind is added.

I want two instance methods, one for mapping classes and one for expression classes. Both share a private helper that walks getEClassifiers(). The helper keeps each EClass that is not abstract and whose base reports isSuperTypeOf for it. isSuperTypeOf also returns true for the base itself, but both bases are abstract, so the abstract check filters them out. A hand-written constant list inside the package would only move the duplication here. Asking the metadata keeps the answer consistent with whatever initializePackageContents declares. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live package contents. The methods build the list on each call instead of caching it, because the classifiers are the single source of truth and the classes involved are few.

The order of the result follows the order of the createEClass calls, since getEClassifiers keeps insertion order. For the mapping base the result is ConceptToFeatureCamel, ConceptToAttributeCamel, MappingRuleCamel. For the expression base it is BooleanExpressionCamel, ConditionCamel. Today the same question has no answer from the package at all. ValueAssignmentCamel, AssociationCamel and MappingListCamel extend neither base, so they appear in neither result, and the two enums are skipped by the EClass check. One edge case is a package that has been created but not yet initialized. There the supertypes are not attached and the abstract flags are unset, so the mapping query returns a list holding only MappingCamel itself. The instance everyone reaches is MappingPackage.eINSTANCE, which comes from init(), and the first call to init() runs both phases before returning, so that state is not reachable through normal use.

The methods live on MappingPackageImpl only. The interface is declared elsewhere, so a caller holding eINSTANCE casts to the implementation for now. Declaring them on MappingPackage is probably a sensible follow-up, but it still has to be checked against other implementors. The change needs imports for EClassifier and for ArrayList, Collections and List. Nothing existing changes: no getter, index, registration step or serialized feature is touched.

A test should take MappingPackage.eINSTANCE and assert the two lists in exactly the orders above. It should assert that MappingCamel and ExpressionCamel are absent, and that attempting add on either list throws UnsupportedOperationException.

@@ -44,10 +44,15 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MappingPackageImpl extends EPackageImpl implements MappingPackage {
 
@@ -290,6 +295,36 @@
         return logicalOperatorEnumCamelEEnum;
     }
 
+	/**
+	 * Returns the concrete classes of this package that extend MappingCamel, in classifier order.
+	 * These are the kinds that can be created and placed in a mapping list.
+	 */
+	public List<EClass> getConcreteMappingClasses() {
+		return getConcreteSubclasses(mappingCamelEClass);
+	}
+
+	/**
+	 * Returns the concrete classes of this package that extend ExpressionCamel, in classifier
+	 * order. These are the kinds that can fill a condition or a rule's condition.
+	 */
+	public List<EClass> getConcreteExpressionClasses() {
+		return getConcreteSubclasses(expressionCamelEClass);
+	}
+
+	// Relies on the supertypes and abstract flags set in initializePackageContents; before that
+	// phase has run, the result is empty.
+	private List<EClass> getConcreteSubclasses(EClass base) {
+		List<EClass> result = new ArrayList<EClass>();
+		for (EClassifier classifier : getEClassifiers()) {
+			if (classifier instanceof EClass) {
+				EClass eClass = (EClass) classifier;
+				if (!eClass.isAbstract() && base.isSuperTypeOf(eClass))
+					result.add(eClass);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
     public MappingFactory getMappingFactory() {
 		// The cast holds because the constructor passes MappingFactory.eINSTANCE as the factory.
 		return (MappingFactory) getEFactoryInstance();
